TextViewTruncateGroup spells out the same per-child placement arithmetic separately for each of its three layout modes, and the margin sums and width caps are repeated by hand as well. The real difference between the modes, which is how wide each child may be, is buried under identical lines, so a fix to positioning has to be made three times and can easily miss one. Make placement and margin handling exist once, so that each mode states only its width rule. Child positions, measured sizes, mode selection and error handling must stay exactly as they are.

The layout code has three modes, and in each one the loop body ends with the same sequence: read the child's LayoutParams, add leftMargin to the running left, take topMargin as the top, add a width and the measured height, call child.layout, then move left past rightMargin. Only the width changes from mode to mode. Three copies of that sequence mean three places that have to agree for the row to behave consistently.

The cost is mostly in reading. To learn what layoutExceedWidth does differently from layoutNormal, I have to compare two loops line by line and discard most of what I find. The interesting part is a nested if that assigns truncateWidth on three paths, after an initial value that is always overwritten. That initial assignment suggests a fallback which does not exist.

The natural cut is a private helper that takes the child, the current left and the width to use, places the child and returns the left for the next one. Returning the cursor keeps the helper free of state: I don't need another field beside totalWidth and nonTruncatedWidth, and each loop reads as choosing a width and then advancing. I call it placeChild.

I considered going further and merging the three loops into one with a width function inside. I decide against it for two reasons. layoutLongLong walks fixedIndexes only, while the other two modes walk every child, so a single loop would need a skip condition. Also, the two truncating modes catch Exception and print it, while the normal mode has no such catch. One shared loop would either swallow failures in normal mode that surface today, or let failures out of the truncating modes. Keeping three short loops leaves both facts alone.

For layoutLongLong the width rule is an if that starts from the even share and replaces it with the measured width when the share is larger. That is simply the smaller of the two, so Math.min says it directly. With totalWidth 300 and three fixed children the share is 100. A child measured at 60 gets 60 under the present test because 100 > 60, and Math.min(60, 100) is also 60. A child measured at 150 gets 100 either way.

That branch also has a local called fixedWidth which holds fixedIndexes.size(), a count and not a width. Since it is used once, I divide by the size directly and the misleading name goes away. The division stays inside the try, so an empty list still raises ArithmeticException there and still ends up printed by the catch. I don't add a guard, because that would change what happens in that case.

For layoutExceedWidth the rule needs more care, since margins are part of it. Today a truncatable child keeps its measured width when the share is strictly greater than measured width plus both margins; otherwise it gets the share minus both margins. Taking the margins off both sides of the comparison turns this into the smaller of the measured width and the share less margins. At exact equality the two candidates are the same number, so it does not matter that the present test is strict.

Take totalWidth 300, nonTruncatedWidth 100 and one truncatable child measured at 250 with margins of 10 on each side. The share is 200. The present lines ask whether 200 > 270, find it false, and give 200 - 10 - 10 = 180. The new expression is Math.min(250, 180), again 180. If the child starts at left 100, it spans 110 to 290 and the next left is 300, before and after.

The boundary behaves too. With a share of 100 and margins totalling 20, a child measured at 80 gives 100 > 100, which is false, so it receives 80; the new form yields Math.min(80, 80). A child measured at 60 keeps 60 on both sides. If the share is only 15, both forms give -5. That is an odd width, but it is what happens now, and clamping it would be a behaviour change that belongs in separate work.

The two truncating modes treat margins differently: layoutExceedWidth takes them out of the share, layoutLongLong does not. I leave that visible in the callers and don't hide it in the helper. So the helper receives the final width and never decides anything about it. If someone later wants layoutLongLong to account for margins, it becomes a change to one expression.

The left plus right margin sum is also needed in onMeasure, where each child's contribution to the row is its measured width plus both margins. Since the layout rule has to subtract exactly what the measure pass added, I want both to go through the same small function, horizontalMargins. It is static because it depends only on the params it is given.

In onMeasure the last two truncating tests both assign layoutExceedWidth, one for exceeding widthSize and one for exceeding maxWidth. Exceeding either is the same as exceeding the smaller, so they become one comparison. With widthSize 400, maxWidth 300 and a row of 350, the first test fails and the second succeeds today; the new line compares 350 > 300 and picks the same mode. A row of exactly 300 stays in layoutNormal. The check on nonTruncatedWidth still comes first, so layoutLongLong keeps its priority. The width resolution below it reads more plainly as an EXACTLY case, an AT_MOST case and a final cap; an unspecified mode matches neither case and is only capped, as now. I could reach for the platform's resolveSize here, but it masks its result, which would alter a negative total produced by negative margins, so plain Math.min is the safer choice.

The two index lists are raw, which forces an unchecked cast in the layoutLongLong loop. Declaring them as List<Integer> removes the cast, and nothing else about them changes. They are private, so no subclass can depend on the raw type. SkinTextViewTruncateGroup extends this class, and since both new methods are private and no public or protected signature moves, it should keep compiling and laying out as it does today.

Tests should pin the positions, not the helpers. I would cover one row per mode with non-zero left, right and top margins and check each child's bounds, including a truncatable child narrower than its share, one wider, and one exactly at the boundary. For measuring, a row just at and just over the smaller of widthSize and maxWidth, under both EXACTLY and AT_MOST, would hold the merged comparison and the cap in place.

@@ -65,8 +65,8 @@
    * Child indexes in order, rebuilt in every onMeasure: truncatableIndexes holds children whose
    * LayoutParams.truncatable is true, and fixedIndexes holds the rest.
    */
-  private List truncatableIndexes = new ArrayList();
-  private List fixedIndexes = new ArrayList();
+  private List<Integer> truncatableIndexes = new ArrayList<>();
+  private List<Integer> fixedIndexes = new ArrayList<>();
 
   public TextViewTruncateGroup(Context context) {
     this(context, null);
@@ -152,50 +152,28 @@
     if (layoutMode == layoutLongLong) {
       try {
         // 所有可截断的都得截断;需要计算截断宽度
-        int fixedWidth = fixedIndexes.size();
         // Divides totalWidth evenly by the number of fixed children, and each one gets the smaller
         // of that share and its measured width; for example, totalWidth 300 with 3 fixed children
         // gives 100 each, and a 60px child keeps 60. Only children in fixedIndexes are placed in
         // this mode. An empty list causes an ArithmeticException, which the catch prints.
-        int truncatedViewWidth = (int) (totalWidth / fixedWidth);
+        int truncatedViewWidth = totalWidth / fixedIndexes.size();
         int left = 0;
-        for (int index : (List<Integer>) fixedIndexes) {
+        for (int index : fixedIndexes) {
           View child = getChildAt(index);
-          int childHeight = child.getMeasuredHeight();
-          int truncateWidth = truncatedViewWidth;
-          if (truncatedViewWidth > child.getMeasuredWidth()) {
-            truncateWidth = child.getMeasuredWidth();
-          }
-          LayoutParams params = (LayoutParams) child.getLayoutParams();
-          int layoutLeft = left + params.leftMargin;
-          int layoutTop = params.topMargin;
-          int layoutRight = layoutLeft + truncateWidth;
-          int layoutBottom = layoutTop + childHeight;
-          child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-          left = layoutRight + params.rightMargin;
+          int childWidth = Math.min(child.getMeasuredWidth(), truncatedViewWidth);
+          left = placeChild(child, left, childWidth);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
 
     } else if (layoutMode == layoutNormal) {
-      // Each child sits after its left margin at its measured size, and the cursor then moves past
-      // its right margin; the vertical position is just the top margin.
+      // Every child keeps its full measured width.
       int left = 0;
       int childCount = getChildCount();
       for (int i = 0; i < childCount; ++i) {
         View child = getChildAt(i);
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
-        int layoutLeft = left + params.leftMargin;
-        int layoutTop = params.topMargin;
-        int layoutRight = layoutLeft + childWidth;
-        int layoutBottom = layoutTop + childHeight;
-
-        child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-        left = layoutRight + params.rightMargin;
+        left = placeChild(child, left, child.getMeasuredWidth());
       }
     } else if (layoutMode == layoutExceedWidth) {
       try {
@@ -203,38 +181,51 @@
         int truncatedViewWidth =
             truncatableIndexes.isEmpty()
                 ? 0
-                : (int) ((totalWidth - nonTruncatedWidth) / truncatableIndexes.size());
+                : (totalWidth - nonTruncatedWidth) / truncatableIndexes.size();
         int left = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
           View child = getChildAt(i);
-          int childHeight = child.getMeasuredHeight();
-
           LayoutParams params = (LayoutParams) child.getLayoutParams();
-          int truncateWidth = truncatedViewWidth;
+          // Fixed children always keep their measured widths.
+          int childWidth = child.getMeasuredWidth();
           if (params.truncatable) {
-            if (truncatedViewWidth
-                > child.getMeasuredWidth() + params.leftMargin + params.rightMargin) {
-              truncateWidth = child.getMeasuredWidth();
-            } else {
-              truncateWidth = truncatedViewWidth - params.leftMargin - params.rightMargin;
-            }
-          } else {
-            // Fixed children always keep their measured widths.
-            truncateWidth = child.getMeasuredWidth();
+            // The share has to cover the child's margins too, so they are taken out of it first.
+            childWidth = Math.min(childWidth, truncatedViewWidth - horizontalMargins(params));
           }
-
-          int layoutLeft = left + params.leftMargin;
-          int layoutTop = params.topMargin;
-          int layoutRight = layoutLeft + truncateWidth;
-          int layoutBottom = layoutTop + childHeight;
-          child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-          left = layoutRight + params.rightMargin;
+          left = placeChild(child, left, childWidth);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Lays out one child of the row at the given width and its measured height. The child sits after
+   * its left margin, and its vertical position is just the top margin.
+   *
+   * @param child the child to place
+   * @param left where the child's left margin starts
+   * @param width the width the child receives, without margins
+   * @return the position after the child's right margin, where the next child starts
+   */
+  private int placeChild(View child, int left, int width) {
+    LayoutParams params = (LayoutParams) child.getLayoutParams();
+    int layoutLeft = left + params.leftMargin;
+    int layoutTop = params.topMargin;
+    int layoutRight = layoutLeft + width;
+    int layoutBottom = layoutTop + child.getMeasuredHeight();
+    child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+    return layoutRight + params.rightMargin;
+  }
+
+  /**
+   * Width that a child's margins take up in the row; onMeasure adds it to the child's measured
+   * width and onLayout takes it out of a truncatable child's share.
+   */
+  private static int horizontalMargins(LayoutParams params) {
+    return params.leftMargin + params.rightMargin;
   }
 
   @Override
@@ -261,10 +252,8 @@
       View child = getChildAt(i);
       LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-      int childMeasuredWidth =
-          child.getMeasuredWidth()
-              + layoutParams.leftMargin
-              + layoutParams.rightMargin; // 子view的宽度包含了margins
+      // 子view的宽度包含了margins
+      int childMeasuredWidth = child.getMeasuredWidth() + horizontalMargins(layoutParams);
       childTotalWidth += childMeasuredWidth;
       if (layoutParams.truncatable) {
         // 具备可伸缩特性的view集合
@@ -292,25 +281,22 @@
     } else if (nonTruncatedWidth > widthSize) {
       // 就算把所有可截断的都截断了，还是长了
       layoutMode = layoutLongLong;
-    } else if (totalWidth > widthSize) {
+    } else if (totalWidth > Math.min(widthSize, maxWidth)) {
       // 这是常规的需要截断的模式
-      layoutMode = layoutExceedWidth;
-    } else if (totalWidth > maxWidth) {
       layoutMode = layoutExceedWidth;
     } else {
       layoutMode = layoutNormal;
     }
 
     // 讨论如果是明确的width
-    totalWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : totalWidth;
-    if (widthMode == View.MeasureSpec.AT_MOST && totalWidth > widthSize) {
+    if (widthMode == View.MeasureSpec.EXACTLY) {
       totalWidth = widthSize;
+    } else if (widthMode == View.MeasureSpec.AT_MOST) {
+      totalWidth = Math.min(totalWidth, widthSize);
     }
     maxHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : maxHeight;
     // 规定最大宽度
-    if (totalWidth > maxWidth) {
-      totalWidth = maxWidth;
-    }
+    totalWidth = Math.min(totalWidth, maxWidth);
     setMeasuredDimension(totalWidth, maxHeight);
   }
 
